When a gender range lookup cannot be answered, the failure shows up far from its cause. An array the range object never filled stays null. An index that no subclass maps also tends to come back as null, and so does a display map that was never set. The caller then crashes later on the array with a bare NullPointerException that names neither the index, nor the array, nor the gender class. Subclasses should have one shared, consistent way to fail right away, with a message that says what was asked for and what was missing.

This base class holds nothing but state: a long list of protected double arrays that all start as null, and two HashMaps for display values. Subclasses supply init and the two index lookups, getRange and getLimit. The arrays are assigned from outside, by the range object, and the field comment already admits that a field can still end up null if the range object never filled its source. So a null array here is an expected state, not a theoretical one.

Neither the abstract lookups nor the display getters say what happens in that state. A subclass that maps an index to an unfilled field simply returns null. IcCustomBfaHelper calls getRange(reqParams.currentBodyPart) and keeps working with the result, so the null travels on until something indexes into it. The resulting NullPointerException has no body index, no field name and no class name. An unmapped index has the same problem: there is no agreed way to reject it, so returning null is the path of least resistance.

The display maps behave the same way. getBodyIndexSupportDisplayRange returns whatever the setter stored, null included, and anyone reading an entry from it has to check for two separate kinds of absence by hand.

I want the reporting to live in the base class, because this is where the arrays, the maps and the contract of getRange and getLimit are defined. I add three protected helpers. requireFilled takes the lookup name, the index, the field name and the array. It returns the array when it is present and otherwise throws an IllegalStateException. The message names all of those plus getClass().getSimpleName(). An IllegalStateException fits because the caller asked a fair question and the object was not fully initialised.

unsupportedIndex builds, but does not throw, an IllegalArgumentException for an index the subclass does not map. It returns the exception so that a subclass can write "throw unsupportedIndex(...)" at the end of a switch and the compiler still sees the method ending in a throw. A null index gets its own wording, "needs a body index, got null". The general message would otherwise read "index null is not supported", which hides the real cause.

requireDisplayValue reads one entry from either display map. A map that was never set becomes an IllegalStateException. A missing entry becomes an IllegalArgumentException. Both messages carry the map name, the class and the index.

I considered two other approaches the code suggests. One is to make the setters reject null. The setter comment explicitly says a null argument is kept and returned, and callers hand the getter results straight to the result object, so that would change behaviour people rely on. The other is to turn getRange and getLimit into concrete methods that wrap the abstract lookups. That would change the shape of the class for every existing subclass, such as RulerBfaRange. Helpers that subclasses opt into leave every current caller and implementation compiling and returning exactly what they return today.

Comments need to match. The header comment now says the lookups can fail with a descriptive message instead of handing back null. The field comment points at requireFilled as the way to turn an unfilled field into an exception. The display range getter comment notes that the map is null until set and names requireDisplayValue. The abstract getRange and getLimit get Javadoc that states the intended contract: use unsupportedIndex for unmapped indexes and requireFilled for the chosen field. The wording is "implementations should", because existing subclasses are not yet converted.

Here is a concrete case. Suppose a subclass maps some index, say 4, to mtRange, and the range object never filled mtRange. Today getRange(4) on a RulerBfaRange returns null, and the helper later fails with a plain NullPointerException. With the subclass routed through requireFilled("getRange", 4, "mtRange", mtRange), the same call throws IllegalStateException with the message "getRange(4) on RulerBfaRange: mtRange was not filled; check that the range object filled it before initGenderLimit or initGenderRange copied it". Reading index 3 from a display range map that was never set gives "bodyIndexSupportDisplayRange on RulerBfaRange was never set, cannot read index 3" instead of a NullPointerException on the get call.

There are edge cases to handle. An empty but non-null array counts as filled; its length is the caller's concern, and rejecting it would be a guess. requireDisplayValue treats an entry stored explicitly as null the same as a missing key. Both leave the caller with nothing usable, so reporting both as "has no entry" is honest. The helpers never copy arrays, so the shared-reference behaviour the header describes stays intact.

A test should create a minimal subclass and check four things. requireFilled returns the very same array instance when the field is set, and throws IllegalStateException with the field name and index when it is null. unsupportedIndex produces the distinct null-index message. requireDisplayValue separates a never-set map from a missing key by exception type and message. Nothing on the public surface changes, so getBodyIndexSupportDisplayRange, getBodyIndexSupportDisplayLimit and the abstract signatures keep returning what they return now.

@@ -3,8 +3,9 @@
  * and initGenderRange, which write these protected fields directly from the same package. Whether
  * the instance is an IcManRang decides if it gets the man or woman arrays. The arrays are shared
  * references, so an element changed here also changes in the range object. Subclasses implement
- * init and the index lookups getRange and getLimit. The two display maps are kept through plain
- * getters and setters.
+ * init and the index lookups getRange and getLimit; helpers here let those lookups fail with a
+ * message naming the index, the array and the class instead of handing back null. The two display
+ * maps are kept through plain getters and setters.
  */
 package cn.daldenix.daldenix.calc.bfa.base;
 
@@ -16,7 +17,8 @@
     /**
      * Every array field starts null. Between them, initGenderLimit and initGenderRange assign
      * every array field declared here, though a field can still receive null if the range object
-     * never filled its source.
+     * never filled its source. requireFilled turns such a null into an IllegalStateException that
+     * names the field.
      */
     protected double[] romKgLimit = null;//1N,肌肉量阀值
     protected double[] rosmKgLimit = null;//2N,内脏脂肪阀值
@@ -57,6 +59,20 @@
 
     protected double[] ffmKgRange = null;//去脂体重范围
 
+    /**
+     * Returns the given array when it has been filled, for use by getRange and getLimit in
+     * subclasses. A null array means the range object never supplied it; the thrown message names
+     * the lookup, the index, the field and this class so the gap can be traced.
+     */
+    protected double[] requireFilled(String lookup, Integer index, String fieldName, double[] values) {
+        if (values == null) {
+            throw new IllegalStateException(lookup + "(" + index + ") on " + getClass().getSimpleName()
+                    + ": " + fieldName + " was not filled; check that the range object filled it"
+                    + " before initGenderLimit or initGenderRange copied it");
+        }
+        return values;
+    }
+
 
     /**
      * 存储显示值的范围
@@ -65,6 +81,8 @@
 
     /**
      * Returns the stored map itself, not a copy, so changes made by the caller affect this object.
+     * The map is null until a setter stores one; requireDisplayValue reports that case and a
+     * missing entry with a readable message.
      */
     public HashMap<Integer, double[]> getBodyIndexSupportDisplayRange() {
         return bodyIndexSupportDisplayRange;
@@ -93,7 +111,47 @@
         this.bodyIndexSupportDisplayLimit = bodyIndexSupportDisplayLimit;
     }
 
+    /**
+     * Reads one entry from a display map for subclasses and code in this package. A map that was
+     * never set and an index with no entry are reported with the map name and the index, instead
+     * of surfacing later as a NullPointerException.
+     */
+    protected double[] requireDisplayValue(HashMap<Integer, double[]> displayMap, String mapName, Integer index) {
+        if (displayMap == null) {
+            throw new IllegalStateException(mapName + " on " + getClass().getSimpleName()
+                    + " was never set, cannot read index " + index);
+        }
+        double[] values = displayMap.get(index);
+        if (values == null) {
+            throw new IllegalArgumentException(mapName + " on " + getClass().getSimpleName()
+                    + " has no entry for index " + index);
+        }
+        return values;
+    }
+
+    /**
+     * Builds the exception a subclass throws when getRange or getLimit receives an index it does
+     * not map to any array, so an unknown or null index is not silently answered with null.
+     */
+    protected IllegalArgumentException unsupportedIndex(String lookup, Integer index) {
+        if (index == null) {
+            return new IllegalArgumentException(lookup + " on " + getClass().getSimpleName()
+                    + " needs a body index, got null");
+        }
+        return new IllegalArgumentException(lookup + "(" + index + ") on " + getClass().getSimpleName()
+                + ": index " + index + " is not supported");
+    }
+
+    /**
+     * Returns the range array for the given body index. Implementations should throw the result of
+     * unsupportedIndex for an index they do not map and pass the chosen field through
+     * requireFilled, rather than returning null.
+     */
     public abstract double[] getRange(Integer index);
 
+    /**
+     * Returns the limit array for the given body index, following the same error rules as
+     * getRange.
+     */
     public abstract double[] getLimit(Integer index);
 }
